The smooth-scroll task's run method re-reads the wheel field and repeats a null check around almost every call, about a dozen times in one pass. The "stop scrolling" sequence (cancel the future, send message 3000) is written out twice, and the "send a message if there is a handler" pattern appears three times. This hides the simple stepping logic and makes edits risky. Please simplify run so that each concern appears once. Scrolling must behave exactly as today: same steps, same messages in the same order, same handling of a missing wheel.

run does three things. It lazily loads the target offset, works out a step of one tenth of the remainder (at least one unit), and either finishes or applies the step. Applying the step may undo it if a non-looping wheel reaches its top or bottom bound. The logic is small, but the body is long because every access to the wheel goes through a fresh local copy of this.wheelView, from wheelView up to wheelView13, each with its own null check. Some checks call Intrinsics.throwNpe(). Others quietly skip the call.

That pattern is the weakness. The checks in the stepping branch are redundant. Once wheelView2 has been checked and the step applied through it, the later checks on wheelView4 to wheelView12 test the same field again, and nothing in between could legitimately clear it. The bottom-bound calculation even has an else branch that calls throwNpe and then dereferences wheelView7 anyway, which is dead code in practice. The finish sequence of cancelFuture followed by sendEmptyMessage(3000) appears in full twice, and the handler lookup with a null check appears three times with different local names. Anyone changing the message protocol or the finish behaviour has to find every copy.

My plan is to read the field once, at the top of run, into a local called wheel, and use that local for the whole pass. This follows what the code already means: the task serves one wheel, and a single run should not see two different ones. Reading once also removes the unlikely case where the field changes halfway through a run and the step and the bounds check act on different wheels. Callers only construct the task with a wheel and schedule it with a fixed delay of 10 milliseconds, so nothing depends on mid-run reassignment.

Next, two small private static helpers. finishScroll(WheelView) returns early on a null wheel, otherwise calls cancelFuture and sends 3000. sendMessage(WheelView, int) fetches the handler and sends the given message if the handler is not null. I make them static and pass the wheel in, so they use the same snapshot as run and never read the field again themselves.

I considered going further and flattening run with an early return after the finish branch. That would change the indentation of the whole stepping branch and force me to rewrite the explanatory comments there, which are still accurate. Keeping the if/else shape lets those comments stay as they are, including the ones on why the step comes before the bounds check and why the return leaves realTotalOffset unreduced. The code under them becomes much smaller.

The null-wheel behaviour has to survive unchanged, because the existing comment documents it. In the finish branch a null wheel is skipped. In the stepping branch it throws. finishScroll keeps the skip with its early return. In the stepping branch I keep exactly one check, if (wheel == null) Intrinsics.throwNpe(), before the first dereference. It runs at the same moment as the first check on wheelView2 today, so the same exception comes out at the same point. sendMessage does not check for a null wheel. It is only called from the stepping branch after that check, and from finishScroll after its early return, so it never sees null.

For the bounds check I read getTotalScrollY once into a float totalScrollY and use it for both comparisons and for the undo. Today the code reads it through wheelView8 for the top comparison, through wheelView9 for the bottom comparison, and through wheelView10 for the undo. Nothing writes the position between those reads, so they all return the value just set by the step. The condition becomes totalScrollY <= top || totalScrollY >= bottom. That matches the current short-circuit: outOfBounds starts as the top test and only falls through to the bottom test when that is false. top and bottom keep their formulas exactly, including the cast, -initPosition × itemHeight and (count − 1 − initPosition) × itemHeight.

The order of side effects must stay the same. On a normal step: setTotalScrollY, then message 1000, then the remainder shrinks. On an out-of-bounds step: setTotalScrollY with the step, setTotalScrollY back by the step, cancelFuture, message 3000, return without touching realTotalOffset. On finish: cancelFuture, then 3000, with no step applied. The new code keeps all three sequences, with the two finishes going through finishScroll and the 1000 going through sendMessage.

Take a looping wheel with offset 25 and totalScrollY 0. Today the first run sets realTotalOffset to 25 and computes a step of 2. It moves the wheel to 2, sends 1000 and leaves 23. Later runs step 2 while the remainder is at least 20, then 1 at a time until the remainder is 1. At that point it cancels and sends 3000. After the refactor each run computes the same step from the same remainder and makes the same calls on the same wheel, so the sequence of positions and messages is identical.

Take the non-looping example from the comment: item height 40, initPosition 2, five items, so top is −80 and bottom is 80. Suppose totalScrollY is 79 and offset is 25. Today the step of 2 moves it to 81. 81 is not <= −80 but is >= 80, so it sets the position back to 79, cancels, sends 3000 and returns with realTotalOffset still 25. With the new lines, totalScrollY is 81, the same condition holds, setTotalScrollY(81 − 2) restores 79, and finishScroll cancels and sends 3000 before the same return.

Edge cases. A negative offset still gets a −1 minimum step, because the step code before the branch is untouched. A null handler still means no message, now checked in one place. If the wheel were null and realTotalOffset within one unit, today nothing happens. finishScroll's early return keeps that. The getters return a float or a boxed Float today. The original boxed the value through a ternary and then unboxed it. Assigning straight to a float local works in both cases, and the result is never null once the wheel is non-null.

Both imports are still used. Handler is needed in sendMessage and Intrinsics in the remaining stepping-branch check. The public getters and setters, the constructor and the field names stay as they are, so the construction in WheelView and any other use of the accessors are unaffected.

A test should use a stub wheel that records calls. It should pin down the step sequence and the 1000 messages for a looping wheel with offset 25. It should check the undo-then-finish path with the 40/2/5 geometry starting at 79, confirming realTotalOffset stays 25. It should check that a null wheel does nothing when the remainder is within one unit and throws otherwise. A case with a negative offset near the top bound would cover the other comparison.

@@ -71,8 +71,32 @@
         this.realOffset = realOffset;
     }
 
+    /**
+     * Ends the scroll: cancels the wheel's scheduled future and sends message 3000. A null wheel
+     * is ignored.
+     */
+    private static void finishScroll(WheelView wheel) {
+        if (wheel == null) {
+            return;
+        }
+        wheel.cancelFuture();
+        sendMessage(wheel, 3000);
+    }
+
+    /**
+     * Sends an empty message to the wheel's handler, if it has one.
+     */
+    private static void sendMessage(WheelView wheel, int what) {
+        Handler handler = wheel.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public void run() {
+        // Read once so every check and step in this run works on the same wheel.
+        WheelView wheel = this.wheelView;
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = offset;
         }
@@ -94,106 +118,32 @@
         // is within one unit. A null wheel is skipped here, whereas the stepping branch below
         // throws NullPointerException.
         if (Math.abs(realTotalOffset) <= 1) {
-            WheelView wheelView = this.wheelView;
-            if (wheelView != null) {
-                wheelView.cancelFuture();
-            }
-            WheelView wheelView1 = this.wheelView;
-            if (wheelView1 != null) {
-                Handler handler1 = wheelView1.getHandler();
-                if (handler1 != null) {
-                    handler1.sendEmptyMessage(3000);
-                }
-            }
+            finishScroll(wheel);
         } else {
-            WheelView wheelView2 = this.wheelView;
-            if (wheelView2 == null) {
-                Intrinsics.throwNpe();
-            }
-            WheelView wheelView3 = this.wheelView;
-            if (wheelView3 == null) {
+            if (wheel == null) {
                 Intrinsics.throwNpe();
             }
             // The step is applied before the bounds check, so the check sees the new position.
-            wheelView2.setTotalScrollY(wheelView3.getTotalScrollY() + realOffset);
-            WheelView wheelView4 = this.wheelView;
-            if (wheelView4 == null) {
-                Intrinsics.throwNpe();
-            }
+            wheel.setTotalScrollY(wheel.getTotalScrollY() + realOffset);
 
             // Non-looping wheels are bounded by top = -initPosition × itemHeight and bottom =
             // (count − 1 − initPosition) × itemHeight. For example, with height 40, init 2 and 5
             // items, the range is −80 to 80. A step that reaches either bound is undone and the
             // scroll ends.
-            if (!wheelView4.isLoop()) {
-                WheelView wheelView5 = this.wheelView;
-                if (wheelView5 == null) {
-                    Intrinsics.throwNpe();
-                }
-                float itemHeight = wheelView5.getItemHeight();
-                WheelView wheelView6 = this.wheelView;
-                if (wheelView6 == null) {
-                    Intrinsics.throwNpe();
-                }
-                float top = (float) -wheelView6.getInitPosition() * itemHeight;
-                WheelView wheelView7 = this.wheelView;
-                float bottom;
-                if (wheelView7 != null) {
-                    bottom = (float) (wheelView7.getItemsCount() - 1 - wheelView7.getInitPosition()) * itemHeight;
-                } else {
-                    if (wheelView7 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    bottom = (float) (-wheelView7.getInitPosition()) * itemHeight;
-                }
+            if (!wheel.isLoop()) {
+                float itemHeight = wheel.getItemHeight();
+                float top = (float) -wheel.getInitPosition() * itemHeight;
+                float bottom = (float) (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
 
-                WheelView wheelView8 = this.wheelView;
-                Float totalScrollY = wheelView8 != null ? wheelView8.getTotalScrollY() : null;
-                if (totalScrollY == null) {
-                    Intrinsics.throwNpe();
-                }
-                boolean outOfBounds = totalScrollY <= top;
-                if (!outOfBounds) {
-                    WheelView wheelView9 = this.wheelView;
-                    if (wheelView9 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    outOfBounds = wheelView9.getTotalScrollY() >= bottom;
-                }
-                if (outOfBounds) {
-                    WheelView wheelView10 = this.wheelView;
-                    if (wheelView10 != null) {
-                        Float currentScrollY = wheelView10 != null ? wheelView10.getTotalScrollY() : null;
-                        if (currentScrollY == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        float scrollY = currentScrollY;
-                        wheelView10.setTotalScrollY(scrollY - (float) realOffset);
-                    }
-
-                    WheelView wheelView11 = this.wheelView;
-                    if (wheelView11 != null) {
-                        wheelView11.cancelFuture();
-                    }
-
-                    WheelView wheelView12 = this.wheelView;
-                    if (wheelView12 != null) {
-                        Handler handler2 = wheelView12.getHandler();
-                        if (handler2 != null) {
-                            handler2.sendEmptyMessage(3000);
-                        }
-                    }
+                float totalScrollY = wheel.getTotalScrollY();
+                if (totalScrollY <= top || totalScrollY >= bottom) {
+                    wheel.setTotalScrollY(totalScrollY - (float) realOffset);
+                    finishScroll(wheel);
                     // Returning here leaves realTotalOffset unreduced for the undone step.
                     return;
                 }
             }
-            WheelView wheelView13 = this.wheelView;
-            if (wheelView13 != null) {
-                Handler handler3 = wheelView13.getHandler();
-                if (handler3 != null) {
-                    handler3.sendEmptyMessage(1000);
-                }
-            }
+            sendMessage(wheel, 1000);
 
             // Reduced only after a step that stayed in bounds; since the step shares the
             // remainder's sign, the magnitude shrinks each run.
